The `apply` method of `SeriesListLambda` is hard to follow because several branches do all their work inline. Placing items, binding statement values, tracking match bounds and recording a loop's shutdown sit in one shared scope with locals like `i4`, `i6` and `pair22`. The value-binding loop is written out twice, as is the hide-if-present check, and some branches break twice in a row. Make these branches short enough to read at a glance, with each piece of work stated once under a clear name. Results, call order, locking and failures must stay as they are.

The need here is about reading, not about a wrong result. `apply` is a single switch, and every case label in it shares one block scope. A local declared in one branch is therefore in scope for all later ones, which is why the branches carry names such as `list2`, `i5`, `i7`, `pair22` and `matcher2`. The numbers say nothing about the values; they only keep declarations from colliding. The longer a branch is, the more of these it needs.

The placement branch is a good example. It has two null-guarded loops over lists of `Pair2`, and they look nearly alike. The difference is in the second element: the first loop reads a `PackedOffset` directly, while the second reads a `ValueSupplier` that may be null, in which case the item is placed at 0L. That is the one thing a reader needs to notice, and at present it sits inside a conditional expression at the end of a long line.

The binding branch repeats itself outright. Both loops keep a counter, compute the next value, check for a negative counter, call `throwIndexOverflow`, unbox a `Number` and call `bindLong`. The only real difference is where the indices start: the first loop binds at `i4`, the second at `set.size() + i6`. A change to the overflow check would have to be made in both loops by hand.

The two branches that end by calling `hide()` also share their tail: if the `K0_2` value is non-null, hide it. Each of them then breaks inside the `if` and again right after it. The placement branch, the value listener branch and the `SyncLoadCoroutine` branch have the same double exit. The inner break does nothing, since control reaches the outer one anyway, but a reader has to stop and confirm that.

My approach is to leave the casts in `apply` and move the work into private static methods with typed parameters. I keep the casts where they are because an id paired with the wrong captures fails at the cast, and I want that failure to happen at the same moment as today. Passing raw `Object` values into the new methods would move those failures around and would throw away the benefit of typed signatures.

I considered splitting the class into one small class per behaviour, and I decide against it. Code elsewhere in the program constructs this class by numeric id, for instance 5 for a search action and 12 for a recomposer, and at least one field is declared with this exact type. Splitting would touch all of that for a problem that lives inside one method. Named constants for the ids would be a reasonable step of their own, but they would not shorten any branch.

For placement I use two methods, `placeAtOffsets` and `placeAtSuppliedOffsets`, and not one with a flag. The element types differ, so a merged loop would need an instance check or a parameter that means "the second half is a supplier". Two names make the distinction plain. Both return early on a null list, so a null first list still lets the second list be placed, and the first list is still placed entirely before the second.

For binding, one method is enough: `bindLongs` takes the statement, any `Iterable` and the index of the first value. With the set {5, 9} and the list [7], the present loops bind 5 at 0 and 9 at 1, then 7 at `set.size() + 0`, which is 2. With the new method, the first call starts at 0 and binds 5 at 0 and 9 at 1; the second starts at `set.size()`, again 2, and binds 7 there. With an empty set the list starts at 0 both ways.

One detail changes in how that is computed: `set.size()` is now read once before the list is walked, not once per list element. The two could only differ if the set changed size while the list was being bound, and nothing in this branch modifies the set. The overflow check stays on the position within each collection, as it is now, and not on the sum with the starting index, so the condition for reporting overflow is the same.

The match branch becomes `recordMatchBounds`, whose parameters are called `start` and `end`. Take two matches, at 3 to 5 and at 10 to 12, with the start reference at -1, and assume `rangeUntil` is half-open, as its name suggests. Today the first match sets the start to 3 and the end to 5; the second leaves the start alone and moves the end to 12. The new method gives 3 and 12 as well. I keep going through `rangeUntil` instead of using `matcher.start()` and `matcher.end()` directly, because an empty match may be treated specially there.

The shutdown branch needs the most care because of its lock. The whole `synchronized` block on `stateLock` moves into `shutDown` as one piece, so `closeCause` and the `ShutDown` state are still written under the same lock. The rule about causes moves with it: for a captured throwable and an IOException cause, the cause is added as suppressed, and for a CancellationException it is dropped. If either throwable is null, nothing is attached, but the close cause and state are still written.

The keyboard tail becomes `hideIfPresent`, called after the captured function or supplier has run, so the order is unchanged and a null value is still simply ignored. In the listener branch and the `SyncLoadCoroutine` branch there is too little work to justify a method, so I only drop the redundant inner break. The class comment should also mention that some branches now hand their work to methods at the end of the class, since a reader starting from `apply` will want to know that.

What has to be checked is mostly that nothing moves. Every new method is private, so no other code can come to depend on them, and the constructors and public fields are not involved. The locals that disappear from the switch are each used only inside their own branch, so no later case should lose a name it needs. The one thing an observer could notice is an extra stack frame in a trace from inside one of these methods.

Tests should pin the behaviour that the move could disturb. For binding, a recording statement should see 5, 9 and 7 at indices 0, 1 and 2 for an insertion-ordered set, and index 0 for the list when the set is empty. For placement, I would cover each list being null in turn, plus a null supplier giving offset 0. For matches, two successive calls should keep the first start and the last end. For shutdown, the useful cases are an ordinary cause, a cancellation cause and a null captured throwable, each checking both the close cause and the final state.

@@ -6,7 +6,8 @@
  * shutdown, writing a preference, sharing a chapter link and registering overlay parts. Each
  * branch casts its captures to the types it expects, so an id paired with values of other types
  * fails with a ClassCastException. Most branches return Unit; the others return an empty string,
- * null or a new object built from the captures.
+ * null or a new object built from the captures. Several branches only cast their values in apply
+ * and leave the work to the private static methods at the end of the class.
  */
 package app.core2;
 
@@ -145,25 +146,8 @@
                 List list = (List) obj3;
                 List list2 = (List) obj2;
                 PlaceScope placementScope = (PlaceScope) obj;
-                if (list != null) {
-                    int size = list.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        Pair2 pair2 = (Pair2) list.get(i2);
-                        PlaceScope.place(placementScope, (PlaceableItem) pair2.first, ((PackedOffset) pair2.second).packedValue);
-                    }
-                }
-                if (list2 != null) {
-                    int size2 = list2.size();
-                    for (int i3 = 0; i3 < size2; i3++) {
-                        Pair2 pair22 = (Pair2) list2.get(i3);
-                        PlaceableItem placeable = (PlaceableItem) pair22.first;
-                        ValueSupplier valueSupplier = (ValueSupplier) pair22.second;
-                        // A null supplier places the item at packed offset 0 rather than skipping
-                        // it.
-                        PlaceScope.place(placementScope, placeable, valueSupplier != null ? ((PackedOffset) valueSupplier.get()).packedValue : 0L);
-                    }
-                    break;
-                }
+                placeAtOffsets(placementScope, list);
+                placeAtSuppliedOffsets(placementScope, list2);
                 break;
             // Places the captured item at 0,0 together with a LayerBlock built from the captured
             // FontLayer.
@@ -200,12 +184,7 @@
                 IntRef intRef = (IntRef) obj3;
                 IntRef intRef2 = (IntRef) obj2;
                 MatchResult matchResult = (MatchResult) obj;
-                if (intRef.element == -1) {
-                    Matcher matcher = matchResult.matcher;
-                    intRef.element = StringResourcesKt.rangeUntil(matcher.start(), matcher.end()).first;
-                }
-                Matcher matcher2 = matchResult.matcher;
-                intRef2.element = StringResourcesKt.rangeUntil(matcher2.start(), matcher2.end()).last + 1;
+                recordMatchBounds(intRef, intRef2, matchResult.matcher);
                 // Every match maps to an empty string.
                 return "";
             // The captured function receives the string first. hide() is then called on the
@@ -216,10 +195,7 @@
                 String str = (String) obj;
                 Intrinsics.checkParameterIsNotNull(str, "it");
                 unaryFunction.apply(str);
-                if (softwareKeyboard != null) {
-                    ((K0_2) softwareKeyboard).hide();
-                    break;
-                }
+                hideIfPresent(softwareKeyboard);
                 break;
             // A null argument fails when unboxed. The supplier runs whatever the Boolean's value
             // is, and hide() follows when the K0_2 value is non-null.
@@ -228,10 +204,7 @@
                 K0_2 softwareKeyboard2 = (K0_2) obj2;
                 ((Boolean) obj).booleanValue();
                 valueSupplier2.get();
-                if (softwareKeyboard2 != null) {
-                    ((K0_2) softwareKeyboard2).hide();
-                    break;
-                }
+                hideIfPresent(softwareKeyboard2);
                 break;
             // Binds every set element as a long at indices 0 up to size minus one, then appends
             // the list elements after them.
@@ -240,31 +213,10 @@
                 ArrayList arrayList = (ArrayList) obj2;
                 SqlStatement sqlStatement = (SqlStatement) obj;
                 Intrinsics.checkParameterIsNotNull(sqlStatement, "$this$execute");
-                int i4 = 0;
-                for (Object obj4 : set) {
-                    int i5 = i4 + 1;
-                    // A counter that wraps past Integer.MAX_VALUE turns negative and is reported
-                    // through throwIndexOverflow instead of being used as an index.
-                    if (i4 < 0) {
-                        CollectionUtilsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    sqlStatement.bindLong(i4, ((Number) obj4).longValue());
-                    i4 = i5;
-                }
-                int i6 = 0;
-                for (Object obj5 : arrayList) {
-                    int i7 = i6 + 1;
-                    if (i6 < 0) {
-                        CollectionUtilsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    long value = ((Number) obj5).longValue();
-                    // List values start right after the set's values. A set {5, 9} and a list [7]
-                    // bind 5 at 0, 9 at 1 and 7 at 2. Set order follows the set's own iterator.
-                    sqlStatement.bindLong(set.size() + i6, value);
-                    i6 = i7;
-                }
+                bindLongs(sqlStatement, set, 0);
+                // List values start right after the set's values. A set {5, 9} and a list [7]
+                // bind 5 at 0, 9 at 1 and 7 at 2. Set order follows the set's own iterator.
+                bindLongs(sqlStatement, arrayList, set.size());
                 break;
             // Adds one lazy item per list element, with no key. ListIndexCallback supplies the
             // content type and ListItemContent2 draws each row with the captured callback.
@@ -300,7 +252,6 @@
                 valueReceiver.receive(obj);
                 if (valueListener != null) {
                     valueListener.onValue(obj);
-                    break;
                 }
                 break;
             // Records a composition loop's shutdown, using the captured throwable as the close
@@ -309,22 +260,7 @@
                 CompositionLoop compositionLoop = (CompositionLoop) obj3;
                 Throwable th = (Throwable) obj2;
                 Throwable cause = (Throwable) obj;
-                synchronized (compositionLoop.stateLock) {
-                    if (th != null && cause != null) {
-                        // A cancellation cause is never attached. An IOException cause would be
-                        // added as suppressed to the captured throwable, while a
-                        // CancellationException is dropped.
-                        Throwable suppressed = cause instanceof CancellationException ? null : cause;
-                        if (suppressed != null) {
-                            ExceptionsKt.addSuppressed(th, suppressed);
-                        }
-                    }
-                    // closeCause and the ShutDown state are written under the same lock, so code
-                    // holding stateLock sees both changes or neither.
-                    compositionLoop.closeCause = th;
-                    StateFlowImpl stateFlow = compositionLoop.state;
-                    stateFlow.updateState(null, LoopState.ShutDown);
-                }
+                shutDown(compositionLoop, th, cause);
                 break;
             // Adds formField.count() row items whose keys come from a key factory over the field,
             // each drawn as a card with the captured handler.
@@ -370,7 +306,6 @@
                 Intrinsics.checkParameterIsNotNull((PaywallState) obj, "$this$safeDialogAction");
                 if (((Boolean) ((HomeViewModel) componentHost.model).uiState.readyState.getValue()).booleanValue()) {
                     BuildersKt.launch((ViewModelScope) componentHost.lifecycleState.scope, null, null, new SyncLoadCoroutine(componentHost, apiClient, null), 3);
-                    break;
                 }
                 break;
             // Fills a staggered grid with a banner entry followed by one entry per element of the
@@ -489,4 +424,94 @@
         // Branches that break rather than return end here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places each item at the packed offset stored next to it. A null list places nothing.
+     */
+    private static void placeAtOffsets(PlaceScope placementScope, List items) {
+        if (items == null) {
+            return;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Pair2 pair = (Pair2) items.get(i);
+            PlaceScope.place(placementScope, (PlaceableItem) pair.first, ((PackedOffset) pair.second).packedValue);
+        }
+    }
+
+    /**
+     * Places each item at the packed offset its supplier returns at the time of the call. A null
+     * list places nothing.
+     */
+    private static void placeAtSuppliedOffsets(PlaceScope placementScope, List items) {
+        if (items == null) {
+            return;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Pair2 pair = (Pair2) items.get(i);
+            PlaceableItem placeable = (PlaceableItem) pair.first;
+            ValueSupplier offsetSupplier = (ValueSupplier) pair.second;
+            // A null supplier places the item at packed offset 0 rather than skipping it.
+            PlaceScope.place(placementScope, placeable, offsetSupplier != null ? ((PackedOffset) offsetSupplier.get()).packedValue : 0L);
+        }
+    }
+
+    /**
+     * Stores the match's start in start only while that still holds -1, and overwrites end with
+     * the match's end every time.
+     */
+    private static void recordMatchBounds(IntRef start, IntRef end, Matcher matcher) {
+        if (start.element == -1) {
+            start.element = StringResourcesKt.rangeUntil(matcher.start(), matcher.end()).first;
+        }
+        end.element = StringResourcesKt.rangeUntil(matcher.start(), matcher.end()).last + 1;
+    }
+
+    /**
+     * Calls hide() on the value, or does nothing when it is null.
+     */
+    private static void hideIfPresent(K0_2 softwareKeyboard) {
+        if (softwareKeyboard != null) {
+            softwareKeyboard.hide();
+        }
+    }
+
+    /**
+     * Binds every value as a long at consecutive indices, the first one at firstIndex. Values are
+     * taken in the order of their own iterator.
+     */
+    private static void bindLongs(SqlStatement sqlStatement, Iterable values, int firstIndex) {
+        int position = 0;
+        for (Object value : values) {
+            int nextPosition = position + 1;
+            // A counter that wraps past Integer.MAX_VALUE turns negative and is reported through
+            // throwIndexOverflow instead of being used as an index.
+            if (position < 0) {
+                CollectionUtilsKt.throwIndexOverflow();
+                throw null;
+            }
+            sqlStatement.bindLong(firstIndex + position, ((Number) value).longValue());
+            position = nextPosition;
+        }
+    }
+
+    /**
+     * Marks the loop as shut down with closeCause, which may be null. A non-null cause is attached
+     * to a non-null closeCause as suppressed, unless it is a cancellation.
+     */
+    private static void shutDown(CompositionLoop compositionLoop, Throwable closeCause, Throwable cause) {
+        synchronized (compositionLoop.stateLock) {
+            // An IOException cause would be added as suppressed, while a CancellationException is
+            // dropped.
+            if (closeCause != null && cause != null && !(cause instanceof CancellationException)) {
+                ExceptionsKt.addSuppressed(closeCause, cause);
+            }
+            // closeCause and the ShutDown state are written under the same lock, so code holding
+            // stateLock sees both changes or neither.
+            compositionLoop.closeCause = closeCause;
+            StateFlowImpl stateFlow = compositionLoop.state;
+            stateFlow.updateState(null, LoopState.ShutDown);
+        }
+    }
 }
